The news flavour always reports the same hard-coded channel, "local_test", whatever build it is. Builds for different distribution channels cannot be told apart, because every one of them publishes that value to AppParams at startup. A packaged build should be able to name its own channel through a manifest meta-data entry under the key `app_channel`. Builds that declare no such entry, or an empty one, should keep reporting "local_test" exactly as today. Callers outside the bootstrap also have no way to ask whether the running build is just a local test build.

Today `getChannel()` returns the `CHANNEL` constant, which is "local_test". `initFlavor()` passes that value to `AppParams.setChannel` during `preInit()`. The channel is therefore a compile-time constant of the flavour class. Every APK built from this flavour reports the same channel, whichever channel it is actually shipped through. The only way to change it is to edit the source, so one build cannot carry different channels for different distributions.

The usual Android approach is to name the channel in the manifest as a `<meta-data>` entry on the application. The packaging step can rewrite that entry per channel without recompiling. The bootstrap already holds the `Application`, and `initFlavor()` already asks the `PackageManager` for `PackageInfo`. Reading the application's meta-data fits what this class already does, and it keeps the channel decision inside the flavour's own bootstrap, where it belongs.

I am adding a public constant, `CHANNEL_META_DATA_KEY`, set to "app_channel". It is public because the manifest and any packaging script must use exactly that name. `CHANNEL` keeps its name and value, since other code may refer to it. It now acts as the fallback rather than the only answer.

`getChannel()` resolves the channel on first use and keeps the result in a new `channel` field. I resolve lazily rather than in the constructor for a reason. `ArticleApplication` builds the bootstrap with `new NewsAppBootstrap(this)`, and I have not checked at what point in the application lifecycle that happens. If it ran before the base context is attached, `getPackageManager()` would fail. Deferring the lookup to the first `getChannel()` call avoids depending on that ordering; in practice the first call is probably `initFlavor()` from `preInit()`. Keeping the result also means the channel cannot change partway through the process if someone calls `getChannel()` again later.

The lookup asks the `PackageManager` for the `ApplicationInfo` with `PackageManager.GET_META_DATA`, then reads `metaData`. That bundle is null when the application declares no meta-data at all, so I check for null before reading from it.

I read the value with `Bundle.get` and `toString()`, not `getString`. When a manifest meta-data value looks like a number, the platform parses it into an Integer. A channel such as "1001" would then come back null from `getString`, and the build would quietly report "local_test". Converting whatever object is stored keeps numeric channel names working. I also trim the result, and I treat an empty or blank value as absent, checked with `TextUtils.isEmpty`. A blank channel is never a useful thing to publish to `AppParams`.

Any exception during the lookup falls back to `CHANNEL`. This matches the style of `initFlavor()`, which already catches `Exception` around the `PackageInfo` lookup and just leaves the value unset. Here "unset" means the old default, so a build in an unusual environment behaves exactly as it does today. If an exception does occur, the fallback is stored in the field, so the lookup is not retried on later calls. That is acceptable: the outcome would be the same on a retry, and it avoids repeated failing calls.

Two examples. Suppose the manifest has no `app_channel` entry. Under the current code `getChannel()` returns "local_test". Under the new code the meta-data bundle is null or lacks the key, so it also returns "local_test", and `AppParams.setChannel` receives the same value as before. Now suppose the manifest declares `app_channel` with the value "store_a". The current code still returns "local_test". The new code returns "store_a", and that is what `initFlavor()` publishes. A third case: a value of "  " or "" resolves to "local_test".

I am also adding `isLocalTestChannel()`, which compares `getChannel()` against `CHANNEL`. Callers that want to relax or skip behaviour for local test builds can ask the bootstrap, instead of comparing against the string themselves and quietly depending on the constant's value. It returns true exactly when no usable manifest channel is present, or when the manifest explicitly names "local_test". I think that is correct in both cases.

Thread safety: the `channel` field is not volatile and the resolution is not synchronized. If two threads call `getChannel()` for the first time at the same moment, both may read the manifest. Both compute the same string from the same immutable manifest, so the race is harmless. The class already keeps its `initialized` flag as a plain field in the same way. The `initFlavor()` path itself does not change, apart from the value it passes on. The `createInjector`, version code, session and startup hook methods are untouched.

Some comments become incomplete. The class Javadoc says the bootstrap provides "its channel", and the `initFlavor()` comment says it publishes "the flavour's channel". Both should now say that the channel comes from the manifest when one is named, or from `CHANNEL` otherwise. `getChannel()` gets a Javadoc of its own describing the key, the fallback and the fact that it is read once.

Tests should cover these cases, probably with a Robolectric-style application whose meta-data bundle can be set:
- With no meta-data, `getChannel()` returns "local_test" and `isLocalTestChannel()` is true.
- With a string value, that value comes back trimmed.
- With an integer value, its decimal text comes back.
- With a blank value, the result is "local_test".
- After `preInit()`, `AppParams` has the resolved channel.
- A second `getChannel()` call returns the same value after the meta-data bundle has been changed, which confirms the channel is resolved only once.

The new code needs four more imports: `ApplicationInfo`, `PackageManager`, `android.os.Bundle` and `android.text.TextUtils`. All of them are platform classes already available to this module.

@@ -1,7 +1,11 @@
 package com.ss.android.article.pagenewark.bootstrap;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.ss.android.AppComponent;
 import com.ss.android.AppComponentImpl;
@@ -14,17 +18,22 @@
 import java.util.UUID;
 
 /**
- * The news flavour's AppBootstrap: its channel, version and navigators. ArticleApplication hands it
+ * The news flavour's AppBootstrap: its channel (taken from the manifest when the build names one),
+ * version and navigators. ArticleApplication hands it
  * to AppBootstrapHolder before anything reads the holder.
  */
 public class NewsAppBootstrap implements AppBootstrap {
     public static final String FLAVOR_NAME = "news";
+    /** The channel reported when the manifest names none. */
     public static final String CHANNEL = "local_test";
+    /** Application meta-data key under which a packaged build names its channel. */
+    public static final String CHANNEL_META_DATA_KEY = "app_channel";
 
     private final Application application;
     private final BootstrapConfig bootstrapConfig = new BootstrapConfig(FLAVOR_NAME, AppConfig.isDebug);
     private final NavigatorProvider navigatorProvider = new FeedServiceFactory();
     private boolean initialized;
+    private String channel;
 
     public NewsAppBootstrap(Application application) {
         this.application = application;
@@ -52,7 +61,10 @@
         return ArticleApplication.VERSION_CODE;
     }
 
-    /** Publishes the flavour's channel and version name to AppParams. */
+    /**
+     * Publishes the flavour's channel (the manifest's, or CHANNEL when it names none) and version
+     * name to AppParams.
+     */
     @Override
     public void initFlavor() {
         AppParams.setChannel(getChannel());
@@ -64,8 +76,41 @@
         }
     }
 
+    /**
+     * The channel named by the application's CHANNEL_META_DATA_KEY meta-data, or CHANNEL when the
+     * manifest names none or a blank one. Resolved on first use and kept for the process.
+     */
     @Override
     public String getChannel() {
+        if (channel == null) {
+            channel = readChannelFromManifest();
+        }
+        return channel;
+    }
+
+    /** Whether this build reports the default local test channel rather than a packaged one. */
+    public boolean isLocalTestChannel() {
+        return CHANNEL.equals(getChannel());
+    }
+
+    private String readChannelFromManifest() {
+        try {
+            ApplicationInfo info = application.getPackageManager()
+                    .getApplicationInfo(application.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            if (metaData != null) {
+                // numeric manifest values arrive as Integer, so read the object and not a String
+                Object value = metaData.get(CHANNEL_META_DATA_KEY);
+                if (value != null) {
+                    String name = value.toString().trim();
+                    if (!TextUtils.isEmpty(name)) {
+                        return name;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // no readable meta-data: the build keeps the default channel
+        }
         return CHANNEL;
     }
 
